The MAC filter tests only prove that a list ends up empty, so they would pass even when the code under test is broken. The allow-list test adds an address, deletes it and checks that ACL list 1 is empty. It would stay green if the addition never reached hostapd, or if a delete wiped the whole list instead of one address. The deny-mode test stores a single entry, so it cannot catch later entries being dropped. The tests should check what each list actually holds after every step, with more than one address.

There are two MAC filter tests. The deny-mode test sets the filter count to 1 and writes index 0 on a fresh WifiSoftAP. It switches to mode 2 and then checks three things: ACL list 0 prints as "[aa:bb:cc:dd:ee:ff]", ACL list 1 is empty, and the mode reads back as 2. The allow-list test calls addMacFilterAllowList twice with the same address, first with 0 and then with 1. Its only check is that ShadowWifiHostapdNative.acl.get(1) is empty. The comment above it concludes "so the second call deleted it".

That conclusion does not follow from the check. Suppose the call with 0 never pushed anything to list 1. The list is then empty before the delete, and the test passes. Suppose the call with 1 cleared the entire allow list instead of removing one address. With only one address present, the result looks exactly the same. So the test confirms neither the addition nor a targeted deletion. Take one input under the present lines: "aa:bb:cc:dd:ee:ff" with 0, then the same address with 1. Three implementations give an empty list 1 at the end, and all three pass: a correct one, one whose add is a no-op, and one whose delete clears everything.

The deny-mode test has a smaller version of the same gap. With a filter count of 1 there is only index 0. A push that sends only the first stored entry cannot be told apart from one that sends the whole list. A push that stops one short of the count, by contrast, sends nothing here, so it is already caught.

I want each step to leave a state that only correct behaviour produces. In the allow-list test I add two different addresses with 0. I then require list 1 to print as "[aa:bb:cc:dd:ee:ff, 11:22:33:44:55:66]", which proves the additions reach hostapd. Next I delete the first address with 1 and require "[11:22:33:44:55:66]". That shows the delete removes that entry only, and neither clears the list nor drops the wrong address. Finally I delete the second address and keep the original emptiness check, so the old assertion still stands, now as the last step of a chain.

In the deny-mode test the count becomes 2 and both indexes are written, each write asserted true. I expect list 0 to print both addresses in index order, and list 1 to stay empty as before. The mode check stays untouched. For the new input, an implementation that pushes only the first entry gives "[aa:bb:cc:dd:ee:ff]" under the new expectation and fails. Today it would pass.

One could also clear the shadow's static ACL lists in setUp, so that leftover state cannot make an emptiness check pass by accident. That depends on the shape of the shadow's fields, which this test does not define. It would also not close the gap, because a no-op add passes against a freshly cleared list too. Asserting exact contents after each step handles both concerns. The existing test already compares list 0 as a whole string, so every new assertion uses that same comparison. Each one therefore depends only on the list being replaced by each push and printed in collection form.

There are edge cases in these expectations. The order in the allow list assumes the service keeps addresses in the order they were added. That is probably the case, since the deny-mode check already relies on stored order, but it still has to be checked against the service. The deny-mode test does not start the AP, which shows that ACL pushes happen while the AP is off. I am assuming addMacFilterAllowList pushes the same way. The current emptiness check after the delete already presumes something lands in list 1 without the AP running, so this is probably sound.

The class comment that lists what the tests cover should say that the filter modes run over several entries and that deletion removes a single address. The allow-list test's comment has to lose the "so the second call deleted it" inference, which is no longer the reasoning. Production code is untouched, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the manager's statics, registers a new service and takes the manager. The static await helper,
  * which the hotspot and offloading tests import, pumps the main looper until a condition holds.
  * sent() looks for an action among all broadcasts so far. The tests cover the AP lifecycle and
- * station listing, MAC filter modes and deletion, and stations reported while the AP is off.
+ * station listing, MAC filter modes over a list of several entries, deletion of a single address
+ * from the allow list, and stations reported while the AP is off.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -114,26 +115,38 @@
 
     @Test
     public void macFilterModePushesItsListToItsSideAndIsKept() {
-        // The filter count is set to 1 before index 0 is written, and the write must succeed.
+        // The filter count is set to 2 before indexes 0 and 1 are written, and both writes must
+        // succeed.
         WifiSoftAP softAp = new WifiSoftAP();
-        softAp.setMacFilterCount(1);
+        softAp.setMacFilterCount(2);
         assertTrue(softAp.setMacFilterByIndex(0, "aa:bb:cc:dd:ee:ff"));
+        assertTrue(softAp.setMacFilterByIndex(1, "11:22:33:44:55:66"));
 
         softAp.setMacFilterMode(2); // deny list
 
-        // Deny mode pushes the stored list to ACL list 0, leaves list 1 empty, and keeps mode 2
-        // for reading back.
-        assertEquals("[aa:bb:cc:dd:ee:ff]", ShadowWifiHostapdNative.acl.get(0).toString());
+        // Deny mode pushes the whole stored list, in index order, to ACL list 0, leaves list 1
+        // empty, and keeps mode 2 for reading back. A single entry would not show that later
+        // entries reach hostapd too.
+        assertEquals("[aa:bb:cc:dd:ee:ff, 11:22:33:44:55:66]", ShadowWifiHostapdNative.acl.get(0).toString());
         assertTrue(ShadowWifiHostapdNative.acl.get(1).isEmpty());
         assertEquals(2, softAp.getMacFilterMode());
     }
 
     @Test
     public void aDeletedMacLeavesTheAllowList() {
-        // The same address is passed with 0 and then with 1. Afterwards the allow list (ACL list
-        // 1) is empty, so the second call deleted it.
+        // Two addresses are added with 0, and the allow list (ACL list 1) must then hold both;
+        // an empty list at the end alone would also pass if the additions never reached it.
         assertTrue(manager.addMacFilterAllowList("aa:bb:cc:dd:ee:ff", 0));
+        assertTrue(manager.addMacFilterAllowList("11:22:33:44:55:66", 0));
+        assertEquals("[aa:bb:cc:dd:ee:ff, 11:22:33:44:55:66]", ShadowWifiHostapdNative.acl.get(1).toString());
+
+        // Passing the first address with 1 deletes that address only: the other one stays, so the
+        // call neither clears the list nor removes the wrong entry.
         assertTrue(manager.addMacFilterAllowList("aa:bb:cc:dd:ee:ff", 1));
+        assertEquals("[11:22:33:44:55:66]", ShadowWifiHostapdNative.acl.get(1).toString());
+
+        // Deleting the last address leaves the allow list empty.
+        assertTrue(manager.addMacFilterAllowList("11:22:33:44:55:66", 1));
         assertTrue(ShadowWifiHostapdNative.acl.get(1).isEmpty());
     }
 
